Leaving the contest chat while older history is still loading can break the list on return. The next batch of messages is treated as the missing history, so newer messages appear above old ones, and if the list was rebuilt empty the batch is thrown away. If no batch arrives, the loading row stays and scrolling up loads nothing more. Messages should always land in time order, an empty list should always accept its first batch, and an interrupted history load should not stop later ones. Normal paging in both directions should keep working.

The trouble starts with how much rests on isAlreadyLoading. The scroll listener sets it when it asks for messages before the first row, and addMessagesAsPrevious uses it to decide what an incoming batch is. A set flag means older history and index 0; a clear flag means the batch goes at the end. That only holds if the first batch to arrive after the request is the answer to that request.

onStop breaks that assumption. It disconnects from the chat and leaves the flag and the loading row as they are. If an older-history request is open at that moment, its answer may never come. On return the chat connects again and probably asks for whatever followed the last message shown. The branch for 50 or more items already calls getNextMessagesByTimestamp to continue a forward run, so forward batches evidently come back through this same method.

Take a list with times 1000 to 5000 and a request for messages before 1000 that dies at onStop. After the return a batch with times 6000 and 7000 arrives. Under the present code the flag is true and the count is positive, so the batch goes to addMessageListAtIndex with index 0, and 6000 and 7000 sit above 1000. The flag is then cleared, so nothing afterwards hints that the order is wrong.

The second case loses data. If the view is rebuilt while the flag is set, the message adapter is new and its count is 0. The first-fill branch wants a clear flag, the append branch wants a clear flag too, and the prepend branch wants a positive count. None matches, so the method only removes the loading row and clears the flag, and the batch is dropped without a trace. The chat looks empty although its messages arrived.

There is a smaller hole in the listener: it calls getMessagesBeforeTime first and sets isAlreadyLoading afterwards. If the presenter ever answers within that call, addMessagesAsPrevious clears the flag and the listener then sets it again with nothing outstanding. I don't know that the presenter does this, but the order is wrong either way. Setting the flag first closes the hole, provided the catch block clears it again, because its comment that the flag is still false stops being true.

The obvious small fix is to clear the flag in onStop and stop there. It cures the example above but opens its mirror image. A disconnect doesn't prove that an answer already on its way is discarded. If the older batch does turn up after the flag is cleared, the present branches would append it below the newest row and, if it is short of 50, scroll to it. Dropping anything that arrives after a stop is no better, because the presenter keeps its own idea of whether history is complete and could probably count a dropped page as delivered.

So I want placement to follow the messages themselves. The batch is already taken to run from oldest to newest, since the forward run continues from the time of its last item. Comparing that last time with the time of the first row shown settles the question: an earlier batch belongs above, a later one below. An older-history request is made for the time before exactly that first row, so its answer should fall on the early side of the comparison. This needs no extra argument on the view callback, so the presenter's side of the interface stays as it is.

The flag still has a job where times can't decide. An empty batch has no time at all. The listener's condition lets a date header through even when its time isn't positive, so I can't assume the first row carries a usable time, and I treat a batch's last time with the same caution. Equal times are also undecided, because a request may include its boundary. In all of these I fall back on isAlreadyLoading, which is today's rule, so those batches go where they go now.

With the same list, the new lines give this. The batch ending at 7000 is compared with 1000, is later, and is appended; two items is short of 50, so the list scrolls to the newest row. If the abandoned request does answer late with times 200 to 900, its last time 900 is earlier than 1000 and it goes in at index 0 even though the flag is clear. On a rebuilt empty list, the first batch is simply added whatever the flag says.

One visible result goes beyond the interrupted case. A batch that ends before the first row now goes above it even when no scroll asked for it. An example is a history page arriving after a live message has already been added to an empty list. Today that page lands below the live message and, if it is short of 50, the list scrolls to its end. Putting it above is the time order I'm after, and it doesn't move the reader.

The forward path also stops touching the loading state. Today every path removes the loading row and clears the flag, so a forward batch arriving while an older request is open would let a second request start. A later batch isn't the answer to that request, so the row and the flag should stay until the answer comes or the chat stops. When the flag is clear there is no loading row to remove, so ordinary forward paging loses nothing.

Removing the row and clearing the flag always belong together, so I give them one small helper used by the first fill, the prepend, the listener's catch block and onStop. Calling it when no row is attached should be safe, since the first-fill branch already removes the child adapter unconditionally. In onStop it runs after the disconnect. The field's comment and the class overview both describe the old rule, so they need to change too.

What this doesn't solve is a history request that fails while the chat stays connected. If the presenter reports that only as a general error, the row remains until the chat is stopped. I could clear it on any error, but an error about a failed send would then release the guard while a request is still open. It would have to be checked what the presenter reports before going further. The chat activity creates this fragment through newInstance, which isn't affected.

Tests should pin the order of the rows, not the flag. With rows from 1000 to 5000 and an open request, a stop followed by a batch ending at 7000 must leave that batch last, and a late batch ending at 900 must come first. A batch for an empty list must be shown even with the flag set. A batch of 50 later items should ask for the next page from its last time, and 49 should scroll to the end. An answer delivered inside the request itself should leave the flag clear.

@@ -3,8 +3,8 @@
  * factory-made presenter is initialised with this fragment as its IChatView, then calls back to
  * add, prepend or append messages. Messages show in the RecyclerView bound as sendButton, through
  * a CompositeAdapter wrapped by a HeaderFooterWithChildrenAdapter so a loading row can be attached
- * as a child. Scrolling to the top requests older history, and isAlreadyLoading guards against a
- * second request and picks the prepend path when results arrive. onResume connects and onStop
+ * as a child. Scrolling to the top requests older history, isAlreadyLoading guards against a second
+ * request, and arriving batches are placed by their time. onResume connects and onStop
  * disconnects, and a single "Chat Closed" event records the seconds spent.
  */
 package com.app.dream11.chat;
@@ -56,8 +56,8 @@
     ChatPresenter presenter;
 
     /**
-     * Set once an older-history request starts from the scroll listener, and cleared on every path
-     * of addMessagesAsPrevious.
+     * Set just before the scroll listener requests older history, and cleared when the answer
+     * arrives, when the request fails to start, or when onStop disconnects the chat.
      */
     boolean isAlreadyLoading = false;
     LinearLayoutManager linearLayoutManager;
@@ -173,17 +173,19 @@
                     // Loads before the first message's time when it is positive or the first item
                     // is a date header; otherwise the loading row is taken straight back out.
                     if ((chatMessageAdapter.getFirstMessage().getTimeInMillis() > 0) || (chatMessageAdapter.getFirstMessage().isDateHeader())) {
+                        // Set before the request, so an answer delivered during the call can
+                        // clear it.
+                        isAlreadyLoading = true;
                         getMessagesBeforeTime(chatMessageAdapter.getFirstMessage().getTimeInMillis());
-                        isAlreadyLoading = true;
                     } else {
                         headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
                     }
 
                 } catch (Exception e) {
-                    // Any failure removes the loading row; isAlreadyLoading is still false, so a
-                    // later scroll retries.
+                    // Any failure removes the loading row and clears isAlreadyLoading, so a later
+                    // scroll retries.
                     Log.d(DreamApplication.getLogTag(), "Unable to fetch older messages on swipe", e);
-                    headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
+                    finishLoadingOlderMessages();
                 }
             }
         });
@@ -238,6 +240,14 @@
 
     final void getMessagesBeforeTime(long timeInMillis) {
         presenter.getMessagesBeforeTime(timeInMillis);
+    }
+
+    /**
+     * Takes the loading row out and lets the next scroll to the top request older history again.
+     */
+    private void finishLoadingOlderMessages() {
+        headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
+        isAlreadyLoading = false;
     }
 
     private void sendChatMessage() {
@@ -321,42 +331,46 @@
     @Override
     public void addMessagesAsPrevious(List<ChatMessageVM> list) {
         binding.messageInput.requestFocus();
-        // First fill: no older-history request is pending and the list is empty, so the batch is
-        // added as is.
-        if (!isAlreadyLoading && chatMessageAdapter.getCount() == 0) {
+        // First fill: the list is empty, so the batch is added as is.
+        if (chatMessageAdapter.getCount() == 0) {
             chatMessageAdapter.addMessageList(list);
-            headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
-            isAlreadyLoading = false;
-            return;
-        }
-        // Appends when not loading older history and the list has rows.
-        if (!isAlreadyLoading && chatMessageAdapter.getCount() > 0) {
-            chatMessageAdapter.addMessageList(list);
-            // A batch of 50 or more may have more after it, so the next page is asked for after
-            // the last item's time, e.g. list.get(49) for 50 items, and the list is not scrolled.
-            if (list.size() >= 50) {
-                presenter.getNextMessagesByTimestamp(list.get((list.size()) - 1).getTimeInMillis());
-            }
-            if (list.size() >= 50) {
-                headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
-                isAlreadyLoading = false;
-                return;
-            }
-            // A short batch is the end of the forward run, so the list jumps to the newest row.
-            binding.sendButton.scrollToPosition(mainAdapter.getCount() - 1);
-            headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
-            isAlreadyLoading = false;
-            return;
-        }
-        if (isAlreadyLoading && chatMessageAdapter.getCount() > 0) {
-            // Older history from a scroll-triggered request goes in at index 0, above the rows
-            // already shown.
+            finishLoadingOlderMessages();
+            return;
+        }
+        if (isOlderThanShownMessages(list)) {
+            // Older history goes in at index 0, above the rows already shown.
             chatMessageAdapter.addMessageListAtIndex(list, 0);
-        }
-
-        // Every path ends by removing the loading row and clearing the flag.
-        headerFooterWithChildrenAdapter.removeChildAdapter(messagesLoadingAdapter);
-        isAlreadyLoading = false;
+            finishLoadingOlderMessages();
+            return;
+        }
+        // Anything else is appended. A pending older-history request is left alone, since this
+        // batch is not its answer.
+        chatMessageAdapter.addMessageList(list);
+        // A batch of 50 or more may have more after it, so the next page is asked for after the
+        // last item's time, e.g. list.get(49) for 50 items, and the list is not scrolled.
+        if (list.size() >= 50) {
+            presenter.getNextMessagesByTimestamp(list.get((list.size()) - 1).getTimeInMillis());
+            return;
+        }
+        // A short batch is the end of the forward run, so the list jumps to the newest row.
+        binding.sendButton.scrollToPosition(mainAdapter.getCount() - 1);
+    }
+
+    /**
+     * Compares the batch's last item with the first row shown, because after a reconnect the next
+     * batch need not answer the last request. Must only be called when the list has rows.
+     */
+    private boolean isOlderThanShownMessages(List<ChatMessageVM> list) {
+        if (list.isEmpty()) {
+            return isAlreadyLoading;
+        }
+        long firstShownTime = chatMessageAdapter.getFirstMessage().getTimeInMillis();
+        long newestTime = list.get(list.size() - 1).getTimeInMillis();
+        // Missing or equal times decide nothing, so the pending request does.
+        if (firstShownTime <= 0 || newestTime <= 0 || newestTime == firstShownTime) {
+            return isAlreadyLoading;
+        }
+        return newestTime < firstShownTime;
     }
 
     @Override
@@ -390,6 +404,9 @@
         super.onStop();
         // Pairs with connectToChatService in onResume.
         presenter.disconnectFromContestChat();
+        // An older-history request still open here may never be answered, so it must not block
+        // later ones.
+        finishLoadingOlderMessages();
     }
 
     @Override
